The cache location can only come from the built-in search over fixed candidate directories. Users who keep the cache on another drive or in a shared folder cannot point the client at it. Add an optional `jagex.cachedir` system property that names the cache directory and bypasses the search.

Today initCache works out the home directory and fills CacheDirectories.candidates. It then runs a labelled loop of up to 4 attempts. Each attempt asks CachePaths.resolve for a directory based on cachedir, ondemand and the attempt number, and creates it if it is missing. The first directory whose files all pass probeFile wins. Nothing lets the caller or user name a directory outright, so the only way to move the cache is to change the code or the candidate list.

The home directory lookup already reads the `jagex.userhome` system property in a try/catch that swallows failures. Reading a sibling property, `jagex.cachedir`, the same way fits the method's existing pattern. It also keeps the method signature unchanged, so existing callers compile and behave as before. I read it right after the home-directory fallback, so it sits next to the home directory lookups. When the property is non-empty, I set CacheFiles.directory to a File for that path, create it with mkdirs if it does not exist, and start attempt at 4. The `while(attempt < 4)` condition is then false at once and the search is skipped. The rest of the method is left as it is: it copies CacheFiles.directory into CacheRoot.directory, throws the same RuntimeException if the directory still does not exist, and opens the data and index files, probably relative to CacheRoot.directory.

The override is taken as given. The suffix is not appended, and the files are not probed, because the user has chosen the location on purpose. An empty or unset property leaves attempt at 0, so the search runs exactly as before. A path that cannot be created still ends in the existing RuntimeException rather than a quiet fallback, which makes a mistyped override visible. A test should pin down both cases: without the property the first resolved candidate whose files all pass probeFile is used, and with it the files are opened under the given path.

For example, with no property set, attempt starts at 0 and the first directory tried is CachePaths.resolve(cachedir, ondemand, 0), as today. With `-Djagex.cachedir=/data/osrs-cache`, the directory /data/osrs-cache is created if needed and main_file_cache.dat2 and the idx files are opened there.

@@ -168,12 +168,29 @@
          UserPaths.userHome = "~/";
       }
 
+      // An explicit cache directory may be given with the jagex.cachedir property. Lookup failures
+      // are swallowed like the home directory lookups above.
+      String overrideDir = null;
+      try {
+         overrideDir = System.getProperty("jagex.cachedir");
+      } catch (Exception ex) {
+         ;
+      }
+
       // Candidate directories and file-name prefixes are kept in shared static state.
       CacheDirectories.candidates = new String[]{"c:/rscache/", "/rscache/", "c:/windows/", "c:/winnt/", "c:/", UserPaths.userHome, "/tmp/", ""};
       CacheNames.prefixes = new String[]{".jagex_cache_" + 0, ".file_store_" + 0};
 
+      // A non-empty override is used as given, without the suffix or any probing, and skips the
+      // search below by starting at the attempt limit.
+      int attempt = overrideDir != null && !overrideDir.isEmpty() ? 4 : 0;
+      if(attempt == 4) {
+         if(!(CacheFiles.directory = new File(overrideDir)).exists()) {
+            CacheFiles.directory.mkdirs();
+         }
+      }
+
       // try each candidate location until one holds only readable files
-      int attempt = 0;
       search:
       while(attempt < 4) {
          // Each attempt resolves a directory for its attempt number and creates it if it is
